The broadcast-code stage decides twice whether it is a relayed write or a direct one, and the two decisions disagree. The constructor treats every mode except 1 as a direct write to the connected device and reports it as the agent. prepareCommand, however, treats every mode except 0 as a relay. A stage built with any mode other than 0 or 1 is therefore named and reported as a direct agent write, yet it queues a relay-wrapped packet carrying a command id that was never set up. Command building should follow the same split as the constructor: mode 1 relays, and every other mode writes directly.

The constructor decides what kind of stage this is from `mode`. Its `case 1` sets `commandId` to 3329 and `relayedCommandId` to 8713. It also sets the two relay tags, sets `relay` to true, picks the "Relay" stage name and reports `DeviceRole2.PARTNER`. Its `default` branch handles every other value. That branch sets only `code`, `commandId` to 8713, the plain stage name and `DeviceRole2.AGENT`. The constructor's own comment says exactly this: any mode other than 1 is a direct write.

prepareCommand also switches on `mode`, but its cases are the other way round. The labelled case is `case 0`, which builds a direct `CommandPacket` with `commandId`. The `default` branch builds the inner packet with `relayedCommandId`, wraps it with `chain` and queues the wrapper. For the two values that callers pass today, 0 and 1, the two switches happen to agree. Mode 0 is direct in both places and mode 1 is relayed in both places. For every other value they disagree.

Take mode 2. The constructor goes to its default branch and sets `commandId` = 8713, `name` = "MmiStageSetLeAudioBroadcastCode" and `role` = AGENT. It never assigns `relayedCommandId` or the relay tags, so they probably keep whatever default the base class gives them, most likely 0. The constructor also leaves `relay` alone, so it is probably false. prepareCommand then goes to its default branch for mode 2. It builds `new CommandPacket((byte) 90, relayedCommandId, partValue)` with that unset id and runs it through `chain`, so the relay wrapper is built from tags that were never configured. The result is a stage that calls itself a direct agent write but sends a malformed relay packet. Its eventual success notification would then report AGENT for a packet that went somewhere else. The same happens for -1 or any other stray value.

The cause is simply that the two switches use different "special" cases. The constructor singles out 1 and prepareCommand singles out 0. The constructor is the one that sets up all the state, so it is the source of truth: the ids, tags, name and role it assigns are what the packet has to be built from. The fix is for prepareCommand to single out `case 1` for the relay path and send everything else through the direct path that uses `commandId`. That way command building uses exactly the fields the constructor filled in for that mode.

I also considered making the constructor match prepareCommand, so that only mode 0 is direct. That would turn every unknown mode into a relay. It would also force the constructor to invent relay ids and a PARTNER role for values no caller asked for, and it contradicts the constructor's documented behaviour. Another option is to branch on the `relay` field instead of `mode`. That would also work, because the constructor sets it only in `case 1`. However, its default value comes from the base class and would have to be checked. Switching on `mode` with the same labels as the constructor keeps the two decisions visibly parallel and relies on nothing outside this class.

handleResponse needs no change for this. It has `case 0:` stacked on `default:`, so every mode already takes the same response path. It logs the length, fetches the pending packet by `name`, and sets success or `NotSend` according to `status`. Because `name` comes from the constructor, the response side already follows the constructor's split. After the fix, prepareCommand stores the packet under the same `name` for the same kind of write.

The change swaps two case labels and touches the comments that describe them. The first branch, the relay one, becomes `case 1`. Its comment now says it mirrors the constructor's relay case, and the existing note about the inner packet carrying `relayedCommandId` and the wrapper being queued stays true. The second branch, the direct one, becomes `default`, with a comment saying that every mode other than 1 was set up as a direct write of `commandId` and is sent directly here too. The comment about copying `code` byte by byte stays attached to the relay branch where it already sits. That copy loop is identical in both branches, so nothing about the packet body changes.

The class comment at the top also needs updating. It currently says only that mode 0 writes directly and mode 1 relays, which hides what other values do. After the fix the behaviour is uniform, so the class comment should say that mode 1 relays and every other mode writes directly, in both the constructor and prepareCommand. The constructor's own comment is still accurate. I extend it with one sentence noting that prepareCommand follows the same split, so the next reader sees the two are meant to agree.

Callers are unaffected. The program creates this stage only with modes 1 and 0. Mode 1 still reaches the relay branch and queues the `ChainedPacket` built from `relayedCommandId` = 8713 under "MmiStageSetLeAudioBroadcastCodeRelay". Mode 0 still reaches the direct branch and queues a `CommandPacket` with `commandId` = 8713 under "MmiStageSetLeAudioBroadcastCode". Only out-of-range modes change: they now queue a direct packet with command id 8713 instead of a relay wrapper around an unset id.

Edge cases are simple. A negative mode behaves like 2 and is sent directly. An empty `code` still gives an empty body in either branch because the copy loop is untouched. The packet queued is still also the one stored in `pending`, so handleResponse finds the same object it did before for 0 and 1.

A test should pin the three cases down. For mode 0, the outgoing queue holds one plain `CommandPacket` with command id 8713, and `pending` maps the plain name to that same object. For mode 1, the queue holds the value returned by `chain`, and `pending` maps the relay name to it. For mode 2, which fails today, the queue should hold a plain `CommandPacket` with id 8713 under the plain name rather than a chained wrapper. Its successful response should notify with AGENT, matching what the constructor reported.

I keep the `default` label on the direct branch rather than adding an explicit `case 0` alongside it. Putting both labels on that branch would not change behaviour, and leaving `default` alone keeps the shape closest to the constructor's switch. No new imports, fields or helpers are needed.

@@ -1,7 +1,8 @@
 /*
- * Writes an LE Audio broadcast code to the connected device (mode 0) or wraps the same command for
- * relay to the partner (mode 1). The constructor picks the command ids, relay tags, stage name and
- * reported role from mode. prepareCommand copies the code into a CommandPacket, queues it on
+ * Writes an LE Audio broadcast code to the connected device (mode 0, or any mode other than 1) or
+ * wraps the same command for relay to the partner (mode 1). The constructor picks the command ids,
+ * relay tags, stage name and reported role from mode, and prepareCommand follows the same split:
+ * only mode 1 is relayed. prepareCommand copies the code into a CommandPacket, queues it on
  * outgoing and stores it in pending under name. handleResponse later fetches that packet by the
  * same name and records success or failure, so prepareCommand must run before a response is
  * handled.
@@ -30,7 +31,8 @@
     /**
      * Any mode other than 1 takes the default branch and sends commandId directly as AGENT. Mode 1
      * sends 3329 with the real id kept in relayedCommandId and reports as PARTNER. code and role
-     * are final, so every branch must assign them.
+     * are final, so every branch must assign them. prepareCommand uses the same split, so the
+     * packet it builds always matches the ids, name and role chosen here.
      */
     public LeAudioBroadcastCodeStage(Mmi158xManager manager, byte[] code, int mode) {
         super(manager);
@@ -61,9 +63,10 @@
         final ConcurrentLinkedQueue packetQueue = this.outgoing;
 
         switch (mode) {
-            default: {
-                // Copies code byte by byte into a new array, so the packet body matches code's
-                // contents; an empty code gives an empty body.
+            case 1: {
+                // Relay mode, matching the constructor's case 1. Copies code byte by byte into a
+                // new array, so the packet body matches code's contents; an empty code gives an
+                // empty body.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 for (byte aByte : code) {
                     output.write(aByte);
@@ -80,7 +83,9 @@
                 queueMap.put(name, relayPacket);
                 break;
             }
-            case 0: {
+            default: {
+                // Every mode other than 1 was set up by the constructor as a direct write of
+                // commandId reported as AGENT, so it is sent directly here as well.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 for (byte aByte : code) {
                     output.write(aByte);
